When a page loaded through the web view stand-in comes back from the server with an error status such as 404 or 503, the view's client hears only that the page started and finished, exactly as for a good page. A device's engine also tells the client about the HTTP error, so a test cannot exercise an app's handling of a refused page. Statuses from 400 to 599 should reach the client's onReceivedHttpError before the page finishes, with the status, reason, headers, content type and body the server sent. Good pages and unreachable hosts should behave as they do now.

The load thread already knows when a server refuses a page. It reads the status into a local and uses it to choose between getInputStream and getErrorStream, then drains whichever it gets and throws the bytes away. After that the status is gone. The only thing carried over to the main looper is the IOException, so the client hears onReceivedError if the exchange failed and onPageFinished in every case.

Take a server that answers 404 with the reason Not Found and a short HTML body. Today getResponseCode returns 404, the error stream is drained, failure stays null, and the client gets onPageFinished just as it would for a 200. With the new lines the same answer reaches onReceivedHttpError first, with status code 404, reason Not Found and the body readable from the response, and onPageFinished follows. A 200 takes the same path as before: nothing is built for it and neither error callback fires.

I could turn the status into an IOException and let the existing onReceivedError branch deliver it, which would be shorter. It would also be wrong: NetworkError stands for a host that cannot be reached, and an app may well show an offline screen for that and something else for a 404. The platform has a separate callback with a WebResourceResponse, so I use that. The request handed over is the one request(uri, headers) already makes for the network error, so both callbacks describe the load in the same way.

The response has to be built while the connection is at hand, so I do it on the load thread, right after the body is read, and pass only the finished object to the main looper. If reading the error body fails, the assignment never happens and the load counts as a network error, as it does today. If closing the stream fails afterwards, both values could be set; the else-if makes the network error win, so the client never hears two errors for one load.

WebResourceResponse is strict about what it accepts. Its constructor rejects status codes above 599 and reason phrases that are missing, blank or not ASCII, and an exception there would end the load thread before the page is reported finished. So I limit the report to 400 through 599, and a stray 600 still just finishes. For the reason I keep the server's phrase when it is plain visible ASCII and otherwise put the status in its place: a 503 with no phrase gives HTTP 503.

The content type needs splitting, because the response takes the type and the encoding apart. For text/html; charset=utf-8 the client should see text/html and utf-8, not the whole header as a type. A missing header leaves both null, and a missing charset leaves only the encoding null. Headers are walked by index from 1, since index 0 is the status line, and a name that occurs twice has its values joined with a comma in the order they arrive. When the server sends no error body at all, the response carries an empty stream, so a client that reads it needs no special case.

Some tests already switch this stand-in on through their Config annotation, and those set-ups keep working without a change. What can differ for them is that a client overriding onReceivedHttpError is now called when their server refuses a page. That is the point of the work, but it is worth running those tests to see whether any of them relies on the silence. The class comment lists what the client hears, so it gains the HTTP error.

A test should pin down the order of callbacks for a 404, with the HTTP error before the finish and no network error, along with the status, type, encoding and body. A second case should show that a 200 calls neither error callback, and a third that a closed port still gives only onReceivedError before the finish. An answer with an empty reason phrase deserves its own case, since that is where the platform class would otherwise throw.

@@ -8,9 +8,11 @@
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
  * A page that a
  * web view loads is fetched over HTTP (GET, with the given headers and the view's user agent) on a
  * thread of its own, and the view's client hears what a device's engine reports: the page started,
- * a network error (onReceivedError) when the host cannot be reached, and the page finished. It draws
+ * a network error (onReceivedError) when the host cannot be reached, an HTTP error
+ * (onReceivedHttpError) when the server answers 400 to 599, and the page finished. It draws
  * nothing. Robolectric's own web view shadow (which fetches nothing) stays the default; a test that
  * needs the pages loaded turns this one on with {@code @Config(shadows = WebViewLoadStandIn.class)}.
  */
@@ -49,21 +52,26 @@
         main.post(() -> client().onPageStarted(view, url, null));
         new Thread(() -> {
             IOException failure = null;
+            WebResourceResponse refusal = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestProperty("User-Agent", userAgent);
                 for (Map.Entry<String, String> h : headers.entrySet()) connection.setRequestProperty(h.getKey(), h.getValue());
                 int status = connection.getResponseCode();
                 try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    if (body != null) body.readAllBytes();
+                    byte[] content = body != null ? body.readAllBytes() : new byte[0];
+                    if (status >= 400 && status <= 599) refusal = errorResponse(connection, status, content);
                 }
             } catch (IOException e) {
                 failure = e;
             }
             IOException error = failure;
+            WebResourceResponse httpError = refusal;
             main.post(() -> {
                 if (error != null) {
                     client().onReceivedError(view, request(uri, headers), new NetworkError(error));
+                } else if (httpError != null) {
+                    client().onReceivedHttpError(view, request(uri, headers), httpError);
                 }
                 // A device's engine finishes the page after an error too.
                 client().onPageFinished(view, url);
@@ -88,6 +96,27 @@
         };
     }
 
+    /** The server's answer with an error [status], as the engine hands it to the client. */
+    private static WebResourceResponse errorResponse(HttpURLConnection connection, int status, byte[] content) throws IOException {
+        String type = connection.getContentType();
+        String[] parts = type == null ? new String[0] : type.split(";", -1);
+        String mimeType = parts.length == 0 ? null : parts[0].trim();
+        String encoding = null;
+        for (String part : parts) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) encoding = parameter.substring(8).replace("\"", "");
+        }
+        // WebResourceResponse refuses a reason that is missing, blank or not ASCII.
+        String reason = connection.getResponseMessage();
+        if (reason == null || !reason.matches("\\p{Graph}[\\p{Graph} ]*")) reason = "HTTP " + status;
+        // Index 0 is the status line.
+        Map<String, String> headers = new HashMap<>();
+        for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+            headers.merge(connection.getHeaderFieldKey(i), connection.getHeaderField(i), (a, b) -> a + ", " + b);
+        }
+        return new WebResourceResponse(mimeType, encoding, status, reason, headers, new ByteArrayInputStream(content));
+    }
+
     /** A host that cannot be reached (the engine's ERROR_CONNECT). */
     private static final class NetworkError extends WebResourceError {
         private final IOException cause;
